When the timer settings are saved, the remaining count is written as capacity minus offset with no bounds. If the offset is larger than the capacity, a negative remaining count is stored. If the offset is negative, the stored count is larger than the capacity. The stored remaining count should always fall between zero and the capacity, so that code reading it never sees an impossible value.

`saveSettings` does two things. It serializes the whole `TimeSlot` with Gson under one key. Then it writes a separate int, `settings.capacity - settings.offset`, under another key. That int is probably what the rest of the timer reads to decide how many uses are left, so it is the value that matters most. Nothing guards the subtraction. `TimeSlot` is built elsewhere and can also come back from `loadSettings` after a Gson round trip, so any offset that drifts past the capacity goes straight into storage as a negative number. A negative offset inflates the count above the capacity.

Here is what that looks like with concrete values. With capacity 5 and offset 2, the stored value is 3 today and stays 3. With capacity 5 and offset 7, the stored value is -2 today. With the fix it becomes 0. With capacity 5 and offset -3, the stored value is 8 today, which is more than the slot allows. With the fix it becomes 5. A zero or negative capacity always yields 0, so the reset path in `verifyAndReset` still stores 0 for a freshly zeroed slot, as it does now when both fields are zero.

I could fix this by repairing the `TimeSlot` itself, clamping the offset before serializing it. That would change what the Gson blob holds and what `loadSettings` returns later. Other code may rely on the raw offset, and the JSON under that key is saved data. So I leave the serialized object untouched and only bound the derived count. The value type stays an int under the same key, so stored data keeps its format.

I'll move the calculation into a small private static helper at the end of the class and keep `saveSettings` to a single call. The helper treats a non-positive capacity as nothing remaining. It clamps the offset into the range from zero to capacity before subtracting. Because of that clamp, the subtraction also can't overflow, which a bare `capacity - offset` could do when the offset is a very negative int. The helper reads only `capacity` and `offset`, the same fields the current line uses, so it assumes nothing new about `TimeSlot`. The public methods keep their signatures, and `SettingsRepositoryFactory` still just constructs the repository.

A test should save slots with the offset below zero, within range, equal to the capacity and above it. For each one it should check the int written under the remaining key: capacity minus offset inside the range, 0 at or past the capacity, and the full capacity for a negative offset. It should also check that the Gson-encoded `TimeSlot` still holds the original, unclamped offset.

@@ -72,7 +72,7 @@
         Gson gson = new Gson();
         companion.getInstance().mmkv.encode(LookupStringDecoder.decode(new byte[]{}, 240), gson.toJson(settings));
         PrefsStore companion2 = companion.getInstance();
-        int remaining = settings.capacity - settings.offset;
+        int remaining = computeRemaining(settings);
         companion2.mmkv.encode(LookupStringDecoder.decode(new byte[]{}, 21), remaining);
     }
 
@@ -99,4 +99,21 @@
         LogFacade.logInfo(LookupStringDecoder.decode(new byte[]{}, 139), LookupStringDecoder.decode(new byte[]{}, 254));
         saveSettings(new TimeSlot(0L, 0, 0, 0, 0, 31));
     }
+
+    /**
+     * 计算剩余次数：偏移被限制在 [0, capacity] 之内，结果不会为负也不会超过容量
+     */
+    private static int computeRemaining(TimeSlot settings) {
+        int capacity = settings.capacity;
+        if (capacity <= 0) {
+            return 0;
+        }
+        int used = settings.offset;
+        if (used < 0) {
+            used = 0;
+        } else if (used > capacity) {
+            used = capacity;
+        }
+        return capacity - used;
+    }
 }
